On wired-only devices such as Android TV boxes or tablets on an Ethernet dock, the app reports "no network" and blocks login, downloads and video, even though the device is online. The connected/not-connected check should accept an active Ethernet connection.

isNetworkConnected looks at the active network's type and sets one of two flags. For TYPE_MOBILE or TYPE_WIFI, it asks that type's NetworkInfo whether it is connected or connecting. Every other type falls into default and leaves both flags false. The trailing comment admits that an Ethernet active network gives false. Almost every screen gates its online work on this method: the home, login, auth, download, video, exam and setting screens all do. A device whose only link is a cable is therefore treated as offline everywhere.

The fix is a third flag for Ethernet and a matching case that asks the TYPE_ETHERNET NetworkInfo, in the same way as the existing two cases. The method then returns true when any flag is set. I could instead reuse the wifi flag for Ethernet, but that would blur what the flag means. A separate flag keeps the switch easy to read. I leave getNetworkType alone. Its 1/0/-1 codes are documented as Wi-Fi, mobile and none, and activity_CBT stores its result as a login check. A new code there could be misread by that caller.

Since the active network's type is Ethernet, the Ethernet NetworkInfo should exist, just as the code already assumes for the Wi-Fi and mobile lookups. VPN and any other type still reach default and give false. The trailing comment and the file's header comment both say only Wi-Fi and mobile count, so both must be updated. A test should pin down four cases. An active Ethernet network that is connected gives true. An active Ethernet network that is disconnected gives false. VPN still gives false. Wi-Fi and mobile results are unchanged.

For example, suppose the active network is TYPE_ETHERNET and connected. Today the switch hits default and the method returns false. With the new case, ethernet becomes true and the method returns true. If the active network is TYPE_WIFI and connected, the result is true both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from the active network only: both methods read its type, then ask that
- * type's NetworkInfo whether it is connected or connecting. Only Wi-Fi and mobile types count; any
- * other active type, or no active network, is treated as no connection.
+ * type's NetworkInfo whether it is connected or connecting. getNetworkType counts only Wi-Fi and
+ * mobile types; isNetworkConnected also counts a wired Ethernet network. Any other active type, or
+ * no active network, is treated as no connection.
  */
 package com.milenix.library;
 
@@ -62,6 +63,7 @@
     public static boolean isNetworkConnected(ConnectivityManager connMgr) {
         boolean wifi = false;
         boolean mobile = false;
+        boolean ethernet = false;
         
         if ( connMgr.getActiveNetworkInfo() != null )
         {
@@ -73,14 +75,18 @@
             case ConnectivityManager.TYPE_WIFI :
                 wifi = connMgr.getNetworkInfo( ConnectivityManager.TYPE_WIFI ).isConnectedOrConnecting();
                 break;
+            case ConnectivityManager.TYPE_ETHERNET :
+                // Wired devices (TV boxes, docked tablets) have no Wi-Fi or mobile link.
+                ethernet = connMgr.getNetworkInfo( ConnectivityManager.TYPE_ETHERNET ).isConnectedOrConnecting();
+                break;
             
             default :
                 break;
             }
         }
         
-        // Returns true for a connected or connecting Wi-Fi or mobile network; an Ethernet or VPN
-        // active network gives false.
-        return (wifi || mobile);
+        // Returns true for a connected or connecting Wi-Fi, mobile or Ethernet network; a VPN or
+        // any other active network type gives false.
+        return (wifi || mobile || ethernet);
     }
 }
